The forty answer entries in this class can only be read through forty separately named getters. Code that holds a question number, or that wants to go through all entries, has to spell out every getter by hand, which is long and easy to get wrong. Please make it possible to read an entry by its number, and let callers know how many slots there are so they can loop. An absent entry must still read as null, but a number with no slot should be an error. JSON mapping and existing accessors must stay unchanged.

The class maps a JSON object with keys "0" to "39" onto forty ResultItem fields, and the header comment states the consequence openly: there is no array or map, so a caller that wants every entry must call the forty getters one by one. The keys are numbers in all but type, yet nothing in the class accepts a number to pick an entry. That is the gap I want to close.

The cause lies in how the data arrives. The entries are keys of an object and not elements of a JSON array, and each one is bound to its own field through @SerializedName. The field for key "39" shows the pattern: an annotation with the number, then a private field whose name repeats it. That binding works well for parsing, but the number is lost to Java code, because it survives only inside an annotation string and in member names.

For a caller this means that a question number held in an int cannot be turned into an entry without a forty-way branch of the caller's own. Each screen or adapter that needs this would probably write that branch again, and a slip in one of them, such as returning item21 for 12, would compile without complaint. The mapping between number and field belongs in one place, next to the fields themselves.

So I add getItem(int index), a switch with one case per slot. It is not an overload: the existing getters carry their number in the name, getItem5() and so on, and none of them takes an argument, so no existing call changes its meaning. The named getters and setters keep their signatures and bodies, and getResult() is not involved at all.

A loop also needs a bound. If every caller writes 40, the number is scattered across the program and nobody knows where to look when it changes. I therefore put a public constant, ITEM_COUNT, at the top of the class. It is static, and a default Gson instance leaves static fields out of both reading and writing, so it neither expects a new key in the response nor puts one into the output.

The obvious alternative is to replace the forty fields with a Map or a List. That would be shorter, but the object also holds "result", whose value is an int and not a ResultItem, so a plain map of entries would not fit the same object without a custom adapter. It would also alter how the JSON is bound, which is far more risk than a read accessor deserves. The fields stay as they are.

Another option is a method that returns only the filled entries as a list. I decide against it because a gap would shift everything after it: with keys "0" and "2" present, the entry for "2" would sit at position 1, and the caller would lose the question number. Keeping the nulls in the list would avoid that, but then it offers no more than a loop over the numbers does, at the price of an allocation on each call.

Reflection on the field name or the annotation would avoid the long switch. I do not want it here, though. Android builds commonly rename members, and a lookup by the string "item" plus a number would then fail at run time, while the switch refers to the fields directly and is checked by the compiler. Forty dull cases are an acceptable price, and they read in the same order as the keys.

The behaviour at the edges needs a decision. For a number from 0 to 39 the method returns the field as it is, so an absent entry gives null just as the named getter does. For anything else I throw IndexOutOfBoundsException. Returning null there would make a wrong number look the same as an unanswered question, and a loop that runs one step too far would go unnoticed. The message carries the rejected number and the valid range.

Take the response {"0":{...},"2":{...}}. Today the caller reaches these entries only by writing getItem0() and getItem2(), and getItem1() gives null. With the new method, getItem(0) returns the same object as getItem0(), getItem(1) returns null, and getItem(2) returns the same object as getItem2(). A loop from 0 while the index is below ITEM_COUNT visits forty slots and finds two of them filled.

Now take a response with keys "0" to "44", the case that the comment on the last slot already describes. Keys "40" to "44" are lost in parsing today, and that stays so, because I add no field for them. What is new is that asking for one of them by number is possible to write, and it fails clearly: getItem(40) throws with the text "No item 40, expected 0 to 39", and getItem(-1) fails in the same way with its own number.

Several comments have to move along with this. The header may no longer claim that the forty getters are the only way to every entry. The note on accessor order says that item0 to item4 come at the end, which stops being true once a method follows them. The comment on getItem39() is still correct, but it is a natural spot to say what happens above that slot. The comment on the last field should warn that a further slot also needs a case and a higher count, since the compiler will not tie those together.

I leave writing by number out. Parsed objects get their values from Gson, which sets the fields directly, and the need I see in this class is on the reading side. A numbered setter would require a second forty-way switch to keep in step with the first. Whether any code elsewhere fills these objects by hand in bulk still has to be checked, and if so, it can be added later without disturbing this method.

A test should pin the mapping itself, since a swapped pair of cases is a mistake the compiler cannot catch. Parsing an object with forty distinguishable entries and comparing getItem(i) with the matching named getter for each slot covers it. Beyond that, I would check that an absent key gives null, that -1 and ITEM_COUNT both throw, and that writing an object back through Gson yields no key for the constant.

@@ -1,7 +1,8 @@
 /*
  * Maps a JSON object whose keys are the strings "0" to "39" onto forty separate ResultItem fields
  * through Gson's @SerializedName, plus an int read from the key "result". There is no array or map
- * here, so a caller that wants every entry must call the forty getters one by one. A key that is
+ * here, but getItem(int) reads a slot by its number, so a caller that wants every entry can loop
+ * over 0 to ITEM_COUNT - 1 instead of calling the forty getters one by one. A key that is
  * absent leaves its field null. A key outside that range, such as "40", has no field to land in,
  * and Gson skips it. Setters only replace the stored reference.
  */
@@ -13,6 +14,12 @@
 
 public class AnswerResult2 {
 
+    /**
+     * Number of slots, one for each key from "0" to "39". Being static, it is ignored by a default
+     * Gson instance.
+     */
+    public static final int ITEM_COUNT = 40;
+
 
     /**
      * Key "0" feeds item0; for {"0":{...},"2":{...}} item0 and item2 are filled while item1 stays
@@ -149,7 +156,8 @@
 
     /**
      * The last slot, so at most forty entries are kept; a response with keys "0" to "44" loses
-     * "40" through "44".
+     * "40" through "44". A further slot would also need a case in getItem(int) and a higher
+     * ITEM_COUNT.
      */
     @SerializedName("39")
     private ResultItem item39;
@@ -161,8 +169,8 @@
     private int result;
 
     /**
-     * The accessors start at item5 and run to item39, then come result, then item0 to item4 at the
-     * end; the order has no effect on behavior.
+     * The accessors start at item5 and run to item39, then come result, then item0 to item4, and
+     * last the lookup by number; the order has no effect on behavior.
      */
     public ResultItem getItem5() {
         return item5;
@@ -448,7 +456,8 @@
     }
 
     /**
-     * Returns the fortieth and final slot; no higher key can be reached through this class.
+     * Returns the fortieth and final slot; no higher key can be reached through this class, and
+     * getItem(int) rejects any number above 39.
      */
     public ResultItem getItem39() {
         return item39;
@@ -515,4 +524,98 @@
     public void setItem4(ResultItem item4) {
         this.item4 = item4;
     }
+
+    /**
+     * Returns the slot whose key equals the given number, so getItem(12) gives the same as
+     * getItem12(). Null means the entry was absent; a number without a slot throws instead.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below ITEM_COUNT
+     */
+    public ResultItem getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            case 5:
+                return item5;
+            case 6:
+                return item6;
+            case 7:
+                return item7;
+            case 8:
+                return item8;
+            case 9:
+                return item9;
+            case 10:
+                return item10;
+            case 11:
+                return item11;
+            case 12:
+                return item12;
+            case 13:
+                return item13;
+            case 14:
+                return item14;
+            case 15:
+                return item15;
+            case 16:
+                return item16;
+            case 17:
+                return item17;
+            case 18:
+                return item18;
+            case 19:
+                return item19;
+            case 20:
+                return item20;
+            case 21:
+                return item21;
+            case 22:
+                return item22;
+            case 23:
+                return item23;
+            case 24:
+                return item24;
+            case 25:
+                return item25;
+            case 26:
+                return item26;
+            case 27:
+                return item27;
+            case 28:
+                return item28;
+            case 29:
+                return item29;
+            case 30:
+                return item30;
+            case 31:
+                return item31;
+            case 32:
+                return item32;
+            case 33:
+                return item33;
+            case 34:
+                return item34;
+            case 35:
+                return item35;
+            case 36:
+                return item36;
+            case 37:
+                return item37;
+            case 38:
+                return item38;
+            case 39:
+                return item39;
+            default:
+                throw new IndexOutOfBoundsException("No item " + index + ", expected 0 to "
+                        + (ITEM_COUNT - 1));
+        }
+    }
 }
